The side menu gives no hint of which entry the user is on. Every normal row is drawn the same way: a transparent background and white text. The screen that opened the menu has no way to mark its own entry.

I want the adapter to be able to mark one entry as the current one by its menu ID, show that row visibly different from the others, and clear the mark again. As an opt-in, the mark should move to a tapped entry without the caller having to do it. Existing callers must keep today's look and click behaviour unless they ask for this.

Today getView styles each row in one of two fixed ways. Separators are rows with ID -1, and they show only the line. Every other row gets `Color.TRANSPARENT` as its background, white text from `Color.parseColor("#ffffff")`, size 15 and the regular font. Nothing in the adapter depends on which entry the user is on, so the styling cannot express it. The styling is a function of `item.ID == -1` alone. The caller only learns about taps through `MenuListener.click_item`, and it has no way to feed the current entry back into how rows are drawn.

The natural key for "current" is the menu ID, not the position. The adapter already declares `hasStableIds()` as true and returns `item.ID` from `getItemId`, so IDs are the identity the list is meant to use. Positions shift whenever separators are inserted or the list is rebuilt. I therefore keep a `selectedId` field, compared against `item.ID` in the normal-row branch. For "nothing selected" I use a sentinel of `Long.MIN_VALUE` exposed as `NO_SELECTION`. I can't reuse -1 for that, because -1 already means separator. A default of 0 might collide with a real entry's ID.

I expose the selection through a setter and a getter. Changing it calls `notifyDataSetChanged()` so the visible rows are redrawn right away. The setter returns early when the ID is unchanged, so redundant calls from an activity's onResume cost nothing. I considered deriving the selection from the context, since the adapter holds it, but the adapter has no idea which activity maps to which menu entry. Letting the caller say so by ID keeps the adapter ignorant of the screens.

For the look, I reuse the accent colour the separator branch already uses, "#62bbb9", as the selected row's text colour. I add a translucent tint of the same hue, "#3362bbb9", as its background. Both live in static constants so getView does not parse strings for them on every bind. The important detail is recycling. The comment above the branch promises that both branches set every property they touch. The normal branch therefore has to set the background and text colour for both outcomes, tinted when selected and transparent and white otherwise. Setting them only for the selected row would let a recycled highlighted view leak its tint into another entry. The separator branch already sets a transparent background and its own text colour, so a view recycled from a highlighted row into a separator is reset too. Separators are never highlighted, even if a caller passes -1, because that branch never looks at the selection.

The opt-in "follow the tap" behaviour needs the click path to do something besides forwarding. Right now three identical anonymous listeners each call `listener.click_item(item, position)`, one each for the icon, the name and the whole row. Adding selection logic three times would multiply the duplication. Instead, I build one `View.OnClickListener` per bind and attach it to all three views. It delegates to a private `handleClick`, which moves the mark first when `selectOnClick` is on and then calls the listener. Because the selection changes first, a listener that reads `getSelectedId()` inside `click_item` sees the new value. The separator branch still clears all three listeners, so a separator in a recycled view reports no click, exactly as now.

`selectOnClick` defaults to false, so an existing caller constructing the adapter with a `MenuListener` sees no difference. Its rows stay transparent and white, because `selectedId` starts at `NO_SELECTION` and never equals a real `item.ID`. Its taps go straight to `click_item` with the same item and position. The constructor signature is untouched.

Take a menu whose entries have IDs 1, 2, -1, 3 at positions 0 to 3. Under the present lines, rows 0, 1 and 3 all render transparent with white text, whatever screen is open. Under the new lines, after `setSelectedId(2)`, row 1 renders with the tinted background and "#62bbb9" text, while rows 0 and 3 stay transparent and white and row 2 still shows only its line. With `setSelectOnClick(true)`, tapping the name in row 3 sets `selectedId` to 3 and triggers a redraw, so row 3 now carries the tint and row 1 loses it. The listener then gets `click_item` with ID 3's item and position 3. Tapping the row 2 separator does nothing at all.

One edge case is worth noting. `notifyDataSetChanged()` runs inside a click dispatch. That is a normal thing to do from an adapter on the main thread, and the listener fires afterwards, so a caller that closes the drawer or starts an activity in `click_item` is unaffected. The `items` copy filled by `setListData` plays no part here, since getView reads through `getItem`.

A test should pin down several things. A fresh adapter renders every normal row with a transparent background and white text. After a selection, only the row with the matching ID is tinted. A view bound as the selected row and then rebound to another entry goes back to transparent and white. A separator rebinds cleanly from a tinted view. With `selectOnClick` off, a tap leaves `getSelectedId()` at `NO_SELECTION`. With it on, a tap on any of the three views updates the selection before `click_item` runs. The file header also needs a sentence about the current-entry mark, since it describes what getView styles.

@@ -3,7 +3,9 @@
  * separator line. getView inflates each row once and caches its child views in a ViewHolder. On
  * every call it then resets visibility, colours and click listeners, because a recycled view keeps
  * the settings of the row it last showed. Taps on the icon, name or whole row of a normal entry go
- * to the MenuListener given at construction, together with the item and its position.
+ * to the MenuListener given at construction, together with the item and its position. One entry can
+ * be marked as the current one by its ID; that row gets a tinted background and accent text, and
+ * the mark can optionally follow each tap.
  */
 package com.norbelor.sixmins.models;
 
@@ -35,6 +37,13 @@
 
 	private LayoutInflater li;
 	private MenuListener listener = null;
+
+	/** Value of getSelectedId when no entry is marked as current. */
+	public static final long NO_SELECTION = Long.MIN_VALUE;
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#3362bbb9");
+	private static final int SELECTED_TEXT = Color.parseColor("#62bbb9");
+	private long selectedId = NO_SELECTION;
+	private boolean selectOnClick = false;
 
 	public MenuAdapter(Context _context, int _resource,
 			List<MenuObj> _listData, MenuListener listener) {
@@ -51,6 +60,37 @@
 	public void setListData(List<MenuObj> data) {
 		items.clear();
 		items.addAll(data);
+	}
+
+	/**
+	 * Marks the entry with the given ID as the current one and redraws the list. Pass
+	 * NO_SELECTION to clear the mark. Separator rows are never highlighted.
+	 */
+	public void setSelectedId(long id) {
+		if (selectedId == id) {
+			return;
+		}
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public long getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * When enabled, a tap on a normal entry moves the mark to that entry before the
+	 * MenuListener is told. Off by default.
+	 */
+	public void setSelectOnClick(boolean enabled) {
+		selectOnClick = enabled;
+	}
+
+	private void handleClick(MenuObj item, int position) {
+		if (selectOnClick) {
+			setSelectedId(item.ID);
+		}
+		listener.click_item(item, position);
 	}
 
 	@Override
@@ -98,42 +138,33 @@
 				holder.name.setTextSize(19);
 				holder.name.setTypeface(BaseActivity.fontBold);
 			} else {
+				boolean selected = item.ID == selectedId;
 				holder.imgMenu.setVisibility(View.VISIBLE);
 				holder.imgNext.setVisibility(View.VISIBLE);
 				holder.name.setVisibility(View.VISIBLE);
 				holder.line.setVisibility(View.GONE);
-				holder.layout.setBackgroundColor(Color.TRANSPARENT);
-				holder.name.setTextColor(Color.parseColor("#ffffff"));
+				holder.layout.setBackgroundColor(selected ? SELECTED_BACKGROUND
+						: Color.TRANSPARENT);
+				holder.name.setTextColor(selected ? SELECTED_TEXT
+						: Color.parseColor("#ffffff"));
 				holder.name.setTextSize(15);
 				holder.name.setTypeface(BaseActivity.font);
 			}
 		}
 
-		// The icon, the name and the rest of the row each get a listener, and all three pass the
-		// same item and position.
+		// The icon, the name and the rest of the row share one listener, which passes the same
+		// item and position and moves the current-entry mark first when that option is on.
 		if (item.ID != -1) {
-			holder.imgMenu.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener click = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					listener.click_item(item, position);
+					handleClick(item, position);
 				}
-			});
-
-			holder.name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.click_item(item, position);
-				}
-			});
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.click_item(item, position);
-				}
-			});
+			};
+			holder.imgMenu.setOnClickListener(click);
+			holder.name.setOnClickListener(click);
+			convertView.setOnClickListener(click);
 		} else {
 			// a separator reports no click, even in a recycled row's view
 			holder.imgMenu.setOnClickListener(null);
